When the system cancels a multi-touch gesture, only the first pointer is reported to the native engine as released. Every other finger stays pressed on the engine side, because no further up event arrives for it. A cancel should release every pointer in the gesture.

The touch handler loops over every pointer in the event and calls nativeTouchScreen for each one. Only the pointer at getActionIndex() can be reported as released, and only when the masked action is not ACTION_DOWN, ACTION_MOVE or ACTION_POINTER_DOWN. Every other pointer is always sent with true. That rule is right for ACTION_UP and ACTION_POINTER_UP, where exactly one pointer lifts. ACTION_CANCEL is different. It ends the whole gesture, and for it getActionIndex() is 0. The handler therefore sends false for pointer index 0 and true for all the rest. Android sends no later up event for those pointers, so the engine keeps them pressed until the same pointer id happens to come up again.

Take two fingers held down when a cancel arrives: action is ACTION_CANCEL, indexPointer is 0 and pointerCount is 2. Today pointer id 0 is sent with false and pointer id 1 with true. Pointer 1 stays held in the native input state. After the fix, both ids are sent with false. A single-finger cancel already works today (one pointer, index 0, false), and it still sends false.

I want to detect the cancel once, before the loop, and give it its own branch that sends false for every pointer. I could add ACTION_CANCEL to the isDown expression instead, but that only affects the pointer at the action index, which already gets false. The else branch that sends true is the real problem. I could also call a separate release path, but nothing like that exists on the native side. Reusing nativeTouchScreen with false matches how the engine already learns about released pointers. The coordinates sent with a cancel are the last known positions, which is no worse than what an up event carries.

The handling of DOWN, MOVE, UP, POINTER_DOWN and POINTER_UP does not change. The two comments that describe the per-pointer rule need to say that they apply outside a cancel. A test through the shadowed view should feed a two-pointer ACTION_CANCEL and check that both pointer ids arrive with false. It should also feed a two-pointer ACTION_POINTER_UP at index 1 and check that pointer 0 still arrives with true.

@@ -58,21 +58,28 @@
         int action = me.getActionMasked();
         int indexPointer = me.getActionIndex();
         int pointerCount = me.getPointerCount();
+        // ACTION_CANCEL ends the whole gesture: no pointer of it gets a matching up event
+        // afterwards, so every pointer has to be sent as released, not only the one at the
+        // action index.
+        boolean isCancel = (action == MotionEvent.ACTION_CANCEL);
 
         for(int i = 0; i < pointerCount; i++) {
             int pointerId = me.getPointerId(i);
             int x=(int) me.getX(i);
             int y=(int) me.getY(i);
 
-        // Only the pointer the action refers to can be sent as released: when the second of two
-        // fingers lifts, ACTION_POINTER_UP has action index 1, so that pointer goes with false and
-        // pointer 0 with true.
-        if(indexPointer == i){
+        // Outside a cancel, only the pointer the action refers to can be sent as released: when the
+        // second of two fingers lifts, ACTION_POINTER_UP has action index 1, so that pointer goes
+        // with false and pointer 0 with true.
+        if(isCancel){
+            //a cancelled gesture releases every pointer
+            nativeTouchScreen(pointerId, x, y, false);
+        }else if(indexPointer == i){
             //only MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE and MotionEvent.ACTION_POINTER_DOWN count as pressed
             boolean isDown = (action==MotionEvent.ACTION_DOWN || action==MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_POINTER_DOWN);
             nativeTouchScreen(pointerId, x, y, isDown);
         }else{
-            //we always send true at the other touches
+            //we always send true at the other touches of a gesture that is still going on
             nativeTouchScreen(pointerId, x, y, true);
         }
         }
